The kept-draft test claims that keeping a car assessment posts nothing, but it never checks this. It also never checks that the kept car stays in the assessor's pending list. If keeping wrongly saved the record or marked the car as assessed, the suite would still pass. Both promises need their own check.

Today the only test that presses but_keep is keptAssessmentResumesAndIsSubmitted. It checks three things after keeping: that SQL_Assesment holds exactly one draft for the card number, that LocalActivity opens, and that the resumed Local_* steps show the draft. After that it submits, and it reads the server only through lastStored("carInfo") once that submit is done. Suppose keeping also posted a carInfo record. The resumed submit would still be the last record stored, with mileage 36000 and storeAssessAmount 90000, so every assertion would hold. The claim in its comment, "posts nothing", is therefore untested. The same goes for the car's place in the list: nothing searches the list again after a keep.

I want a separate test rather than more asserts inside the resume test. That test must go on to submit, and its submit legitimately adds a carInfo record. Taking a baseline there would mean pinning the count at one exact moment in the middle of its flow. A short test that stops right after the keep is clearer. I place it just after the resume test. That way the two tests the header calls "the last two" stay last, and I only add one sentence to the header about what keeping now has to guarantee.

The new test posts its own pending car through pendingCar under a fresh name and card number, so its search finds only that car. It opens the list as lisi and records server.stored("carInfo").size() before the assessment begins. It then reuses fillSteps, presses but_keep and settles after LocalActivity opens. First it compares the stored count with the baseline. Then it searches the still-existing list activity again, as the first test does after its submit.

For this car, the present keep should leave the count equal to the baseline, and the second search should give rows(list) == 1. If keeping posted the assessment, the count would be baseline + 1. If the car were treated as assessed, the search would give 0 rows and the "没有待评估车辆" toast, and the test fails in both cases.

@@ -4,7 +4,8 @@
  * straight to the server, and each test searches by its own customer name, so it finds only the
  * cars it made. A submission is checked on the server's last stored carInfo record and its file
  * parts. Keeping a draft is checked in the local SQL_Assesment table, which the resumed Local_*
- * steps read back and which holds nothing for that card number after their submit. The last two
+ * steps read back and which holds nothing for that card number after their submit. A kept draft
+ * stores no carInfo record on the server and leaves its car in the pending list. The last two
  * tests cover paging of the list and the first refused field of each step.
  */
 package com.telbelia.ocr;
@@ -210,6 +211,25 @@
         assertEquals(0, new SQL_Assesment(le).queryBycertNum("310104199001011233").size());
     }
 
+    @Test
+    public void keptAssessmentPostsNothingAndTheCarStaysListed() {
+        pendingCar("评估丁", "440103198807076543", "京A99999");
+        Car_Assessment_List_Activity list = openList("lisi");
+        // Baseline count of stored carInfo records before the assessment starts.
+        int saves = server.stored("carInfo").size();
+        search(list, "评估丁");
+        tapText(list, "京A99999");
+        Car_AssessmentInfo_End_Activity end = fillSteps(next(list, Car_AssessmentInfo_First_Activity.class));
+        click(end, R.id.but_keep);
+        next(end, LocalActivity.class);
+        settle();
+        // Keeping reaches the server with nothing: no carInfo record is added.
+        assertEquals(saves, server.stored("carInfo").size());
+        // The kept car is still pending, so the same search still finds its row.
+        search(list, "评估丁");
+        assertEquals(1, rows(list));
+    }
+
     /** Search restarts at page 1, the next page loads when a scroll comes to rest at the bottom, an empty page ends it;
      * a store with no car to assess says so. */
     @Test
